The two-wheel bottom dialog treats its wheels as unrelated, even when both run over the same list and the pair is meant as a span from one item to another. A user can confirm a second choice that lies before the first, and every caller has to catch that afterwards. Let callers opt in to an ordered pair in which the second choice never stands before the first. This should hold for the preselection, while the wheels are turned, and for what the confirm callback receives. Callers that do not opt in must see no difference.

The dialog keeps two independent selections. onFirstValueChanged writes selectedItem, onSecondValueChanged writes secSelectedItem, and the comment in the second one says outright that neither side reads the other's state. onOkClick then reads both picker positions again and hands whatever it finds to the listener. Nothing in that path compares the two positions, so a reversed pair passes through like any other.

That is fine for two unrelated lists, but the file itself hints at another use. The default hintText is "~", which probably stands between the wheels as a range sign. I also know that PrescriptionMadeActivity calls newInstance with the same items as both lists. With one list on both sides, a second choice before the first is probably not what the user means, and the dialog is the only place that can correct it while the user still sees the wheels.

The behaviour has to be opt-in. Some caller may rely on free combinations of two unrelated lists, where comparing positions makes no sense. I therefore follow the pattern of isHintVisible: a private flag that is false by default and a chainable setter, here setOrdered. With the flag off, raiseSecItem returns false before it looks at anything, so the selections, the scrolling and the callback arguments stay as they are.

The next question is which wheel gives way. One option is to let the wheel that moved last win and drag the other one along. That works while the wheels are at rest, but it becomes ambiguous when OK is tapped during an automatic scroll, because the two positions alone do not tell which wheel the user touched. Swapping the two values at confirm time is worse still, since the callback would then report something other than what the wheels show. I choose one fixed rule: the first choice leads, and the second is raised to its position when it lies before it. The same rule then serves all three moments without extra state.

The comparison in raiseSecItem works on the selection fields and not on the live picker positions. The reason is the opening animation. Both pickers get their scroll 300 ms after setup, and the first may settle while the second is still on its way to a later preselection. If I compared against the moving wheel, I could mistake an intermediate position for the choice and cut the scroll short. secSelectedItem already holds the intended target at that time, so comparing against it leaves the animation alone.

Take a list of five items at positions 0 to 4, passed for both sides, with the item at position 3 preselected on the left and null on the right. Under the present lines the second side falls back to secItems[0], the wheels scroll to 3 and 0, and an immediate OK after they settle reports the items at 3 and 0. With the option on, the fallback still happens first, then raiseSecItem finds 0 below 3 and sets the item at position 3. Both wheels scroll to 3 and the callback receives the items at 3 and 3.

Now take preselections at 1 and 2, and let the user turn the first wheel to 4. Today selectedItem becomes the item at 4, secSelectedItem stays at 2, and OK reports that reversed pair. In ordered mode onFirstValueChanged raises the second selection to 4 and scrolls the second picker there. If the user then turns the second wheel back to 0, onSecondValueChanged stores the item at 0, finds it before 4 and scrolls the wheel up to 4 again. Should that scroll report its new value through the listener, position 4 is not below 4, so nothing further happens and the two handlers cannot chase each other.

onOkClick needs the rule as well, because it overwrites both fields from the pickers. A tap during the automatic scroll could read the second wheel at 3 while the first stands at 4. Calling raiseSecItem after the two reads turns that into 4 and 4, which is where the wheel is heading. I do not scroll in this case, since the dialog is already being dismissed.

The lists may differ in length. If the first has five items and the second only three, position 4 does not exist on the right, so the lower bound is the smaller of the first position and the last index of secItems, which is 2 here. For an empty or null second list that last index is -1. The second selection's position is also -1, so nothing is raised and the callback still gets null for that side. In such uneven lists the second choice can still end up at a lower position than the first, and the comment on the setter has to say so.

Positions are looked up by name in positionOf, because a preselected ItemEntity is probably a different instance from the one in the list after the trip through the arguments. The preselection scroll already finds its target by name with indexOfContent, so this adds no new kind of lookup. The consequence is that names should be unique within each list when the option is on, and I state that next to the setter.

selectInitialSecItem already does the scroll I need: it takes secSelectedItem, finds its name in pickerViewR and scrolls there. It will no longer serve only the initial position, so I rename it to scrollToSecItem, which is safe because it is private. Two comments become false as well, namely the header sentence about each picker updating only its own field and the remark in onSecondValueChanged, so both have to describe the default and the ordered case.

A test should first pin the default: with the option off, positions 3 and 0 still come back as 3 and 0. With it on, it should check the raised preselection, the first wheel overtaking the second, the second wheel turned back below the first, and a shorter second list. An empty second list with the option on deserves a case too, because it exercises the -1 bound. The setter should be called before the dialog is shown, since the preselection is raised only once in initView, and the test should follow that order.

@@ -3,9 +3,11 @@
  * choices together to a confirm callback. newInstance stores the first list under KEY_LIST and the
  * second under KEY_KEY as JSON, with their preselections under KEY_DATA and KEY_VALUE. initView
  * restores all four and sets each missing preselection to the first item of its list. It then
- * fills both pickers with item names and scrolls each one to its preselection after 300 ms. Each
- * picker updates only its own selection field, and the OK handler reads both positions again
- * before it dismisses the dialog and calls the listener.
+ * fills both pickers with item names and scrolls each one to its preselection after 300 ms. By
+ * default each picker updates only its own selection field. After setOrdered(true) the second
+ * choice gives way to the first: when it stands before the first choice, it is raised to the same
+ * position and the second picker scrolls there. The OK handler dismisses the dialog, reads both
+ * positions again and applies the same rule before it calls the listener.
  */
 package com.ka.baselib.widget
 
@@ -41,6 +43,12 @@
     private var hintText: String = "~"
 
     /**
+     * False by default, which leaves the two choices independent of each other. When true, the
+     * second choice is kept at or after the position of the first one, see setOrdered.
+     */
+    private var isOrdered: Boolean = false
+
+    /**
      * Receives the OK view first, then the first picker's item, then the second picker's item.
      */
     private var listener: ((View, ItemEntity?, ItemEntity?) -> Unit)? = null
@@ -64,9 +72,13 @@
         if (secItems != null && secItems!!.isNotEmpty() && secSelectedItem == null)
             secSelectedItem = secItems!![0]
 
+        // Both sides have their final preselection now, so an ordered pair can be put right before
+        // the pickers start to scroll.
+        raiseSecItem()
+
         // Scroll both pickers to their preselected items
         viewBinding.pickerView.postDelayed({ selectInitialItem() }, 300)
-        viewBinding.pickerViewR.postDelayed({ selectInitialSecItem() }, 300)
+        viewBinding.pickerViewR.postDelayed({ scrollToSecItem() }, 300)
 
         ClickUtils.clicks(viewBinding.tvCancel).subscribe { onCancelClick(it) }
         ClickUtils.clicks(viewBinding.tvOk).subscribe { onOkClick(it) }
@@ -117,7 +129,10 @@
         }
     }
 
-    private fun selectInitialSecItem() {
+    /**
+     * Used for the preselection and again whenever an ordered pair moves the second choice.
+     */
+    private fun scrollToSecItem() {
         secSelectedItem?.apply {
             name?.also {
                 val index = viewBinding.pickerViewR.indexOfContent(it)
@@ -136,6 +151,8 @@
         // side instead of an item.
         selectedItem = items?.getOrNull(viewBinding.pickerView.value)
         secSelectedItem = secItems?.getOrNull(viewBinding.pickerViewR.value)
+        // OK can be tapped while the second picker is still on its way to the first choice.
+        raiseSecItem()
         listener?.invoke(viewBinding.tvOk, selectedItem, secSelectedItem)
     }
 
@@ -148,12 +165,14 @@
         // The first picker's position indexes items directly, because its displayed names were
         // built from items in order.
         selectedItem = items?.get(newVal)
+        raiseAndScrollSecItem()
     }
 
     private fun onSecondValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        // The right-hand picker maps onto secItems the same way, and neither side reads the
-        // other's state.
+        // The right-hand picker maps onto secItems the same way. Only an ordered pair compares
+        // the two sides, and then this picker returns to the first choice if it is before it.
         secSelectedItem = secItems?.get(newVal)
+        raiseAndScrollSecItem()
     }
 
     /**
@@ -165,6 +184,40 @@
         return this
     }
 
+    /**
+     * Makes the two choices an ordered pair, for example the start and end of a range over one
+     * list. The first choice leads, and a second choice before it is raised to its position, or
+     * to the last item if the second list is shorter. Both lists should have the same order, and
+     * names should be unique within each list. Call this before the dialog is shown, because the
+     * preselection is raised only once, in initView.
+     */
+    fun setOrdered(isOrdered: Boolean): BottomMultiFragment {
+        this.isOrdered = isOrdered
+        return this
+    }
+
+    /**
+     * Compares the selection fields and not the pickers, which may still be scrolling. Returns
+     * true if secSelectedItem was replaced. Always false when the pair is not ordered.
+     */
+    private fun raiseSecItem(): Boolean {
+        if (!isOrdered) return false
+        // An empty or null second list gives -1 here, so nothing is raised.
+        val lowest = minOf(positionOf(items, selectedItem), secItems?.lastIndex ?: -1)
+        if (positionOf(secItems, secSelectedItem) >= lowest) return false
+        secSelectedItem = secItems?.getOrNull(lowest)
+        return true
+    }
+
+    private fun raiseAndScrollSecItem() {
+        if (raiseSecItem()) scrollToSecItem()
+    }
+
+    private fun positionOf(list: List<ItemEntity>?, item: ItemEntity?): Int {
+        if (item == null) return -1
+        return list?.indexOfFirst { it.name == item.name } ?: -1
+    }
+
     override fun onResumeHook() {
     }
 
